High-port control over IoT can close many actuator ports at once with the "batchclose" operation, but there is no matching way to open them in bulk. Any other operation falls through to the single-port path, so a bulk open has to be sent as one command per port, or it does nothing useful. We want a "batchopen" operation that takes the same module address list and interface code list and opens every listed port on relay and PWM actuators. It should behave exactly like the batch close, only in the opposite direction. Existing commands must keep behaving as they do today.

Today controlHighPort checks the top-level operation against exactly one batch keyword, "batchclose". When that matches, it parses moduleAddressList and interfaceCodeList, resolves each address through ModuleStore, and then does one of two things. For an ActuatorGarlelin it builds a map of every code to "close" and makes one power call. For an ActuatorPWMGarlelin it builds a list of PWMControlBean with speed 1 and value 0 and makes one control call. Every other operation value lands in the single-port branch, which reads moduleAddress and interfaceCode and opens only on the exact string "open".

That is the gap. The batch machinery is hard-wired to close. A command with operation "batchopen" is not recognised as a batch at all. It goes to the single-port branch, where opreation becomes "batchopen" and the lookup uses paramsBean.getModuleAddress(). A batch message probably leaves that field empty, so the lookup probably finds no module and nothing happens. If a module were found, the port would be closed, because "batchopen" is not "open". Either way the user's intent is lost.

The single-port branch already shows what "open" means on each actuator type. On a relay it means the "open" state string. On a PWM output it means value 100 at speed 1, against 0 for close. So a batch open needs no new device semantics. It is the batch loop with those two values swapped, and the fix is to let the batch path carry a direction.

I considered adding a separate loop for the open case. That would duplicate the whole address and code iteration, and the two loops would drift apart the first time someone touches one of them. I also considered pulling the batch body out into a helper method that takes a state. That is a reasonable shape, but it moves forty-odd lines around for what is a two-value difference.

The smallest faithful change is three lines at the top of the batch branch. One computes a boolean from "batchopen". The next derives the relay state string, "open" or "close". The last derives the PWM value, 100 or 0. The branch condition becomes batchOpen or "batchclose". The relay map and the PWM beans then use those derived values instead of the literals. Speed stays 1 in both directions, matching the single-port PWM path.

Worked example: operation "batchopen", moduleAddressList ["A1","A2"], interfaceCodeList ["1","2","3"], where A1 is a relay actuator and A2 is a PWM actuator.

Under the present lines this enters the else branch and looks up whatever getModuleAddress returns, probably nothing. Under the new lines A1 receives one power call with {"1":"open","2":"open","3":"open"}. A2 receives one control call with three beans, each at speed 1 and value 100.

The same lists with "batchclose" give exactly what they give today: a map of "close" values and beans with value 0. The derived values reduce to the old literals when batchOpen is false.

Edge cases stay as they were. A null operation makes both equals checks false, so it still goes to the single-port branch and closes, as before. Matching is exact and case-sensitive, like the existing "batchclose" check, so "BatchOpen" is not a batch. Addresses that resolve to neither actuator type are still skipped silently. The opreation local is still assigned only in the single-port branch, so its comment stays true.

This adds one operation value to the protocol the server sends. It changes none of the existing ones and touches no stored format. ThingDeal calls controlHighPort with the raw message and needs no change.

Several comments describe the old behaviour and have to follow the code. The class header says the method does "a batch close across modules". The method Javadoc says "batchclose" alone selects the batch path. The six-ports example says "close six ports". The relay map comment says every code is set to "close", and the PWM comment says ports are closed with value 0. Each of these gets reworded to cover both directions.

A test should pin down four things. First, "batchopen" on a relay module produces a single power call whose map has every code set to "open". Second, on a PWM module it produces a single control call with value 100 and speed 1 for each code. Third, "batchclose" still yields "close" and value 0. Fourth, an unrelated operation such as "open" still takes the single-port path.

@@ -3,9 +3,9 @@
  * orders JSON string, which in turn holds a params JSON string. It then looks up the target in
  * DeviceStore or ModelStore by id and hands the operation to the matching control helper.
  * controlHighPort drives actuator module ports directly by module address and interface code,
- * either one port open or closed or a batch close across modules. ThingDeal calls both from its
- * thread pool, and control queues most device work onto that pool again, so lookups and device
- * commands run on different threads.
+ * either one port open or closed or a batch open or close across modules. ThingDeal calls both
+ * from its thread pool, and control queues most device work onto that pool again, so lookups and
+ * device commands run on different threads.
  */
 package com.garlelin.control.handler.iot.thing;
 
@@ -183,17 +183,23 @@
 
     /**
      * Reads port fields from the top-level params, not a nested orders string, and runs entirely
-     * on the calling thread. The operation "batchclose" selects the batch path; any other value
-     * addresses a single port.
+     * on the calling thread. The operations "batchclose" and "batchopen" select the batch path and
+     * decide whether every listed port is closed or opened; any other value addresses a single
+     * port.
      */
     public static void controlHighPort(String msg){
         IotControlBean bean = JSONObject.parseObject(msg,IotControlBean.class);
         IotControlBean.ParamsBean paramsBean = bean.getParams();
         String opreation;
-        if("batchclose".equals(paramsBean.getOperation())){
+        // The batch operation decides one state for every listed port: "batchopen" opens them all
+        // and "batchclose" closes them all.
+        boolean batchOpen = "batchopen".equals(paramsBean.getOperation());
+        if(batchOpen || "batchclose".equals(paramsBean.getOperation())){
+            String batchState = batchOpen ? "open" : "close";
+            int batchPwmValue = batchOpen ? 100 : 0;
 
             // Every listed interface code is applied to every listed module, so two addresses and
-            // three codes close six ports.
+            // three codes open or close six ports.
             List<String> moduleAddressList = JSONArray.parseArray(paramsBean.getModuleAddressList(),String.class);
             List<String> interfaceCodeList = JSONArray.parseArray(paramsBean.getInterfaceCodeList(),String.class);
             for (String address:moduleAddressList){
@@ -202,23 +208,24 @@
 
                 if(module instanceof ActuatorGarlelin){
                     ActuatorGarlelin actuatorGarlelin = (ActuatorGarlelin) module;
-                    // A fresh map is built for each module with every code set to "close", so each
-                    // relay actuator receives all its ports in one power call.
+                    // A fresh map is built for each module with every code set to the batch state
+                    // ("open" or "close"), so each relay actuator receives all its ports in one
+                    // power call.
                     HashMap<String,String> portMap = new HashMap<>();
                     for (String code:interfaceCodeList){
-                        portMap.put(code,"close");
+                        portMap.put(code,batchState);
                     }
                     actuatorGarlelin.power(portMap,null);
                 }else if(module instanceof ActuatorPWMGarlelin){
                     ActuatorPWMGarlelin actuatorPWMGarlelin = (ActuatorPWMGarlelin) module;
-                    // PWM ports are closed with value 0 and speed 1, and all codes go out in one
-                    // control call.
+                    // PWM ports are opened with value 100 or closed with value 0, always at speed
+                    // 1, and all codes go out in one control call.
                     List<PWMControlBean> pwmControlBeans = new ArrayList<>();
                     for (String code:interfaceCodeList){
                         PWMControlBean pwmControlBean = new PWMControlBean();
                         pwmControlBean.setCode(code);
                         pwmControlBean.setSpeed(1);
-                        pwmControlBean.setValue(0);
+                        pwmControlBean.setValue(batchPwmValue);
                         pwmControlBeans.add(pwmControlBean);
                     }
                     actuatorPWMGarlelin.control(pwmControlBeans,null);
